When the connection is set up for unstable writes, this output stream never sends a COMMIT until the caller asks for one or closes the stream. On a long upload the server can therefore hold an unbounded amount of unstable data only in memory. If it restarts early on, the loss is reported only at the very end, after everything else has been streamed for nothing. I'd like a way to give the stream a byte interval after which it commits on its own, so a restart shows up within that many bytes. The current behaviour should stay the default.

Today the stream handles stability in one of two ways. With FILE_SYNC4 (stability 2) every WRITE is durable when it is acknowledged. With UNSTABLE4 (stability 0) nothing is durable until doCommit runs. doCommit is reached from only two places: the public commit(), which flushes first, and close(), after its final flushBuffer and drain. Between those two points committedThrough stays where the constructor put it, at startOffset, unless writeWholeChunk moves it on a stable WRITE reply, while offset climbs by the flushed length on every flushBuffer.

The cost of that shows up in doCommit itself. It compares the COMMIT's verifier against writeVerifier, which is the first verifier recordVerifier saw. When they differ it throws, saying the bytes since committedThrough were lost and the file must be written again from its source. recordVerifier only logs a warning when a later WRITE reply carries a different verifier, and it deliberately keeps the older one so that the COMMIT reports the loss. So with unstable writes, a server restart at any point during a large transfer is noticed as a failure only at the end. The caller gets no chance to stop early, and the uncommitted range that has to be redone is the whole file.

What I want is an opt-in interval in bytes. Once at least that many handed-off bytes are uncommitted, the stream commits by itself. The natural place to check is the end of flushBuffer. That is the only point where offset moves, and right after the submit the buffer has been replaced by a fresh, empty one, so doCommit's assumption that nothing is left in the buffer holds. Before committing, the stream has to drain, because offset marks what has been handed off and not what has been acknowledged. commit() does flush-then-doCommit for exactly that reason, and I follow the same order: drain, then doCommit.

I considered triggering the automatic COMMIT from the write methods instead of from flushBuffer. flushBuffer is the narrower and more honest spot, though. It is where the uncommitted range grows, and every caller path (write(int), the array write, flush and close) goes through it. I also considered leaving the pipeline running and committing only the prefix that is already acknowledged. That would mean tracking per-chunk acknowledgement, and the existing doCommit works from offset and committedThrough alone. Draining keeps the change small and reuses doCommit unchanged. The cost is that write-behind stalls once per interval, and I document that.

The interval can't come from the connection config. The stream reads writeBehind and unstableWrites from there, and I don't want to invent a config setting here. So it arrives through a new five-argument package-private constructor. The existing four-argument constructor delegates to it with 0L, so the three construction sites in the mount, which pass mount, file, an offset and true, compile unchanged and behave exactly as before. The field is final like the rest of the stream's settings. A negative interval is rejected with IllegalArgumentException in the new constructor, before any field is assigned. Zero means disabled.

The check itself lives in a small helper, commitDue. It is true only when stability is 0, commitInterval is positive, and offset minus committedThrough is at least commitInterval. The stability test matters: doCommit already returns early for stable writes, but without the test a FILE_SYNC4 stream would still drain on every interval for nothing. With the test, stable streams never drain early.

Here is a worked example. Take chunkSize 65536, writeBehind 4, unstable writes, startOffset 0, and an interval of 262144, then write 1048576 bytes through the array write. Under the present lines, flushBuffer runs 15 times during the writes, because the flush is lazy and the 16th full buffer waits. No COMMIT goes out. close then flushes the last chunk, drains, and sends one COMMIT for offset 0 with length 1048576. Under the new lines, the fourth flushBuffer leaves offset at 262144 with committedThrough at 0, so the stream drains and COMMITs 0 through 262144. The eighth and twelfth flushes do the same for the next two quarters. After the fifteenth, offset is 983040 and the uncommitted range is 196608, below the interval, so nothing happens. In close, the final flushBuffer brings the range to 262144 and commits it, and close's own doCommit then finds offset equal to committedThrough and returns. The total is four COMMITs of 262144 bytes each instead of one of 1048576.

Now suppose the server restarts after the second automatic COMMIT. The next WRITE replies carry a new verifier. recordVerifier warns and keeps the old one, and the third automatic COMMIT throws Nfs4ProtocolException out of write() with a range of 262144 bytes starting at 524288. It does not wait for close. committedThrough is not advanced on the throw, so the range stays uncommitted. Any further flushBuffer would compare against the old verifier again and throw again, which is consistent with the class's rule that a failed write is not recovered from within the stream.

An interval smaller than chunkSize is legal but degenerate. Every flushBuffer then crosses it, so every chunk is drained and committed before the next one is filled, and write-behind is effectively gone. I state this in the constructor's javadoc rather than rounding the interval up, because silently changing a value the caller chose would be surprising.

The change also makes two comments false, and both need mending. flush's javadoc says no COMMIT is sent. Since flush calls flushBuffer when bytes are buffered, it can now cross the interval and commit, so the sentence has to admit the automatic COMMIT. doCommit's comment says flush has emptied the buffer. It is now also reached from flushBuffer, where the buffer has just been replaced, so I reword it to say every caller empties it first. The class javadoc gains a paragraph explaining the interval next to the existing write-behind description.

For observability, and for tests, I add a package-private uncommitted() accessor returning offset minus committedThrough. Like position(), it counts bytes that have been handed off whether or not they are acknowledged. It gives a test a direct way to see that the range drops to zero right after an automatic COMMIT. A caller could also use it to decide when to call commit() itself. This is related: the feature is about bounding that number.

I keep one existing weakness in mind without touching it. writeWholeChunk can move committedThrough from the executor thread when a reply is stable. commitDue reads committedThrough on the writer's thread, but in the automatic path drain has not run yet at that moment. On an unstable stream such a stable reply is probably rare. At worst the check may then see a slightly stale committed mark and commit a little early or late. The doCommit that follows always runs after drain, whose future.get calls order the reads.

A test should pin down several cases. With interval 0 the sequence of file.commit calls is unchanged: exactly one, at close. With the 256 KiB interval and 64 KiB chunks, COMMITs land at 0+262144, 262144+262144 and so on. A stable-writes stream never drains or commits early. A negative interval throws from the constructor. A verifier change between WRITE and the automatic COMMIT surfaces as Nfs4ProtocolException from write(), not from close(). After that throw, close still closes the file and rethrows.

@@ -19,6 +19,11 @@
  * the next one. At most {@code writeBehind} WRITEs are queued at once; before another is added the
  * oldest is awaited.
  *
+ * <p>With unstable writes the server may hold everything written since the last COMMIT only in
+ * memory. An optional commit interval bounds that range: once at least that many handed-off bytes
+ * are uncommitted, the stream waits out its queued WRITEs and COMMITs them before going on, so a
+ * server restart surfaces within that many bytes rather than only at {@link #commit()} or close.
+ *
  * <p>A failed write is not recovered from within this stream: the failure is thrown to the caller
  * and the file must be written again from its source.
  */
@@ -30,6 +35,7 @@
     private final int chunkSize;
     private final int writeBehind;
     private final int stability;
+    private final long commitInterval; // 0 means COMMIT only on commit() and close()
 
     private final Deque<Future<Verifier>> pending = new ArrayDeque<>();
 
@@ -46,6 +52,19 @@
      * is ever COMMITted.
      */
     Nfs4OutputStream(Nfs4Mount mount, Nfs4File file, long startOffset, boolean closeFile) {
+        this(mount, file, startOffset, closeFile, 0L);
+    }
+
+    /**
+     * As above, with a commit interval in bytes. Zero leaves COMMIT to {@link #commit()} and
+     * {@link #close()}, as the four-argument constructor does. The interval has no effect on
+     * FILE_SYNC4 writes, which never need a COMMIT. An interval below the chunk size COMMITs after
+     * every chunk and so gives up write-behind.
+     */
+    Nfs4OutputStream(Nfs4Mount mount, Nfs4File file, long startOffset, boolean closeFile, long commitInterval) {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("commit interval must not be negative: " + commitInterval);
+        }
         this.mount = mount;
         this.file = file;
         this.closeFile = closeFile;
@@ -59,6 +78,7 @@
         this.buffer = new byte[chunkSize];
         this.offset = startOffset;
         this.committedThrough = startOffset;
+        this.commitInterval = commitInterval;
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * Pushes buffered bytes to the server and waits for the outstanding WRITEs to be acknowledged.
-     * No COMMIT is sent; see {@link #commit()}.
+     * No COMMIT is sent beyond the automatic one a commit interval may call for; see
+     * {@link #commit()}.
      */
     @Override
     public void flush() throws IOException {
@@ -122,7 +143,7 @@
             return;
         }
         // The range runs from the last committed end to offset. Bytes still in the buffer are not
-        // included, but flush has emptied it.
+        // included, but every caller has emptied it first.
         Verifier committedVerifier = file.commit(committedThrough, offset - committedThrough);
         if (writeVerifier != null && !committedVerifier.equals(writeVerifier)) {
             // The server acknowledged writes with one write verifier and committed under another:
@@ -157,6 +178,18 @@
         // The WRITE runs on the mount's executor, so several chunks may be in flight at once up to
         // writeBehind.
         pending.add(mount.ioExecutor().submit(() -> writeWholeChunk(at, chunk, length)));
+        // Past the commit interval the pipeline is drained, so that offset covers only acknowledged
+        // bytes, and the uncommitted range is COMMITted. A verifier change then surfaces here, to
+        // the writer, instead of at close. The buffer is already fresh, so nothing is left out.
+        if (commitDue()) {
+            drain();
+            doCommit();
+        }
+    }
+
+    /** Whether unstable writes have left at least the commit interval uncommitted. */
+    private boolean commitDue() {
+        return stability == 0 && commitInterval > 0 && offset - committedThrough >= commitInterval;
     }
 
     /**
@@ -278,4 +311,11 @@
         // Counts buffered bytes not yet sent, so this can run ahead of what the server holds.
         return offset + buffered;
     }
+
+    /** Bytes handed off since the end of the committed range; zero right after a COMMIT. */
+    long uncommitted() {
+        // Like position, this counts handed-off bytes whether or not the server has acknowledged
+        // them yet; buffered bytes are not included.
+        return offset - committedThrough;
+    }
 }
